When the rate prompt's layout and its binding drift apart, binding reports only the first problem it meets. If rate_msg is found but both buttons are missing, the error names rate_no alone, and rate_yes only shows up after the next fix and rerun. A view of the wrong class is worse: the cast fails with a bare ClassCastException that names no id at all. Binding should check every required view before failing and report all missing ids together. A wrong-class view should name its id, the class found and the class expected.

Today bind walks the three ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves that single id to a resource name and throws "Missing required view with ID: " followed by the name. The header comment states this contract: the first missing id aborts. So the diagnosis of a layout with more than one problem is always partial.

The second gap is quieter. findChildViewById is generic, and assigning its result to a TextView or Button local makes the compiler insert a cast. If the rate_no id is on something other than a Button, that cast throws a ClassCastException. Its message names two classes but not the id, and it is thrown before the later ids are even looked up.

I want bind to try all three ids first and then decide what to throw. For that I collect two lists of strings: the resource names of the missing ids, and descriptions of the views whose class is wrong. The labelled-block trick only works for stop-at-first-failure, so it goes. A small private generic helper, findRequired, replaces it. The helper takes the root, the id, the expected Class and both lists. It assigns the lookup to a plain View, so no implicit cast can fire. It then checks the view with type.isInstance and returns type.cast(view), or returns null after recording the problem.

I considered keeping the inline structure with three copies of the check. Then the missing and mistyped bookkeeping would be repeated per field, and the next view added to rate_prompt would need a fourth copy. The helper keeps bind to one line per field. It also keeps getResourceName off the success path: the name is resolved only when something is wrong, exactly as now.

Compatibility of the message matters, because anyone matching on it sees the current text. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the resource name, built with the same concat. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", with the names joined by ", " in field order. Field order is rate_msg, rate_no, rate_yes. For the join I use TextUtils.join rather than String.join, since the platform class is available at every API level; that means importing android.text.TextUtils.

Precedence between the two kinds of failure needs a rule. Missing views win. If anything is missing, bind throws the NullPointerException and says nothing about classes. Only when every id is present and some have the wrong class does it throw a ClassCastException. Its message joins one entry per wrong view with "; ", each naming the id, the class found and the class expected. The exception type for a wrong class stays ClassCastException, so nothing that catches it breaks. What changes is the text, and the case where a wrong-class view comes earlier than a missing one: that now reports the missing id as a NullPointerException instead of failing on the cast first.

Here is an example. Suppose rate_msg is present and both buttons are absent. Today bind stops at rate_no, and the message is "Missing required view with ID: " followed by rate_no's resource name, something like com.solnonex.uplift:id/rate_no. With the new lines, both lookups run, and the message is "Missing required views with IDs: " followed by the rate_no name, ", ", and the rate_yes name. A second example: all three exist but rate_yes is a plain TextView. Today the cast fails with no id in sight. Afterwards the message reads "View with ID: " plus the rate_yes name, then " is a android.widget.TextView, expected android.widget.Button".

Some edges to watch. Button extends TextView, so a Button carrying rate_msg still passes isInstance(TextView.class), just as it passes today's cast. The constructor is reached only when both lists are empty. At that point all three locals are non-null, so the @NonNull fields keep their guarantee and the header comment's promise of three non-null views still holds. The helper is marked @Nullable, which needs androidx.annotation.Nullable from the annotation library already in use. ArrayList and List come from java.util.

The file's header comment describes the old first-miss behaviour, and the comment inside bind walks through the rate_yes example of it, so both have to be rewritten. The comment in inflate about bind(parent) needing something to search is still accurate and stays. RatePromptView probably calls bind(this) on a view that already holds the inflated children. It then reads rateMsg, rateYes and rateNo, and those fields keep their names and types, so it needs no change.

Tests should pin down four things. Binding a root with all three correct views returns the same instances. A root missing only one id yields the unchanged singular message for that id. A root missing two ids lists both, in field order, under the plural wording. A root with all ids present but one of the wrong class throws ClassCastException naming that id and both classes, while a missing id elsewhere takes precedence over it.

@@ -1,12 +1,15 @@
 /*
  * Binds the prompt's message text and its two buttons to typed fields, so callers don't need to
  * search for them again. inflate puts the rate_prompt views straight into the given parent and
- * hands that parent to bind. bind looks up each child id in turn and builds the object only when
- * all three are found. The first missing id aborts with a NullPointerException naming it, so every
- * instance holds three non-null views.
+ * hands that parent to bind. bind looks up every child id before deciding anything and builds the
+ * object only when all three are found with the expected classes. Missing ids abort with one
+ * NullPointerException naming all of them; if none is missing, views of the wrong class abort with
+ * one ClassCastException naming each id and class. Either way every instance holds three non-null
+ * views.
  */
 package com.solnonex.uplift.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solnonex.uplift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatePromptBinding implements ViewBinding {
   @NonNull
@@ -60,32 +67,44 @@
 
   @NonNull
   public static RatePromptBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the single exit for failures: each miss breaks out with id still set
-    // to the id just tried. With rate_msg and rate_no found but rate_yes absent, id stays at
-    // R.id.rate_yes and the message names rate_yes.
-    missingId: {
-      id = R.id.rate_msg;
-      TextView rateMsg = ViewBindings.findChildViewById(rootView, id);
-      if (rateMsg == null) {
-        break missingId;
-      }
+    // Every id is tried before anything is reported, so a layout that lacks several views, or
+    // holds one of the wrong class, is described in full by a single failure. Missing views win:
+    // with rate_msg and rate_yes both absent, the message names rate_msg and rate_yes, in that
+    // order, and nothing is said about the classes of the views that were found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView rateMsg = findRequired(rootView, R.id.rate_msg, TextView.class, missing, mistyped);
+    Button rateNo = findRequired(rootView, R.id.rate_no, Button.class, missing, mistyped);
+    Button rateYes = findRequired(rootView, R.id.rate_yes, Button.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new RatePromptBinding(rootView, rateMsg, rateNo, rateYes);
+  }
 
-      id = R.id.rate_no;
-      Button rateNo = ViewBindings.findChildViewById(rootView, id);
-      if (rateNo == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_yes;
-      Button rateYes = ViewBindings.findChildViewById(rootView, id);
-      if (rateYes == null) {
-        break missingId;
-      }
-
-      return new RatePromptBinding(rootView, rateMsg, rateNo, rateYes);
+  // Looks up one required child. A miss adds the id's resource name to missing and a view of the
+  // wrong class adds a description of it to mistyped; either way null comes back, and bind decides
+  // what to throw once every id has been tried.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
